The class-change confirmation data carries the transferable sequence and the originally attended sequence only as raw strings. Any screen that needs to know how far apart they are, or whether they match, has to parse both strings itself and decide what to do with blank or non-numeric values. The goal is to let callers read both sequences as numbers, and get the distance between them, straight from the confirmation data. Missing or unreadable values should come back as a clear "unknown" rather than throwing. The existing string accessors must keep returning exactly what they return today.

Today canTurnClassSequence and originAttendClassSequence are plain String fields with bare getters and setters. The comment above them says they are kept unparsed and that comparing them is the caller's job. The confirmation screen builds its tip text by concatenating both strings and measuring the length of canTurnClassSequence. That use must stay exactly as it is. Anything beyond display, such as telling whether the student is being moved ahead or back and by how many sequences, is left to each caller's own parsing. That is the gap I want to close.

I want numeric accessors beside the existing string ones, not a change of field type. The fields are filled from the server response, so turning them into int would change how that data is read. It would also break the screen's length() call on canTurnClassSequence and its TextUtils.isEmpty check. The string getters and setters stay untouched. I add getCanTurnClassSequenceNumber and getOriginAttendClassSequenceNumber, which both go through one private static helper, parseSequence. On top of those sits getSequenceOffset, which is the transferable sequence minus the originally attended one.

For "unknown" I use Integer and null. An int with a sentinel such as -1 would not work for the offset, because the offset can honestly be negative when the target sequence lies before the original one. If the two single-sequence readers used a sentinel while the offset used null, callers would face two conventions in one class. So all three return null when there is nothing reliable to report. A non-null value is always a real reading.

parseSequence returns null for a null string. It trims the input and returns null for an empty or whitespace-only string. Otherwise it calls Integer.parseInt and catches NumberFormatException, so text like "abc" or a value too big for an int gives null instead of an exception. A parsed value below zero also gives null, since a negative sequence number makes no sense. Zero is accepted, in case sequences are counted from zero.

The trimming matters because the values come from a server response and may carry stray spaces. With the present code, canTurnClassSequence " 7 " is only a string. The screen shows it with its spaces, and a caller calling Integer.parseInt directly would throw. With the new code, getCanTurnClassSequenceNumber returns 7, and getCanTurnClassSequence still returns " 7 " unchanged. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. I think that is harmless.

As a worked example, take canTurnClassSequence "5" and originAttendClassSequence "3". Today the caller only has the two strings. Afterwards the numeric readers give 5 and 3, and getSequenceOffset gives 2. If canTurnClassSequence is "2" and originAttendClassSequence is "4", the offset is -2. If either value is null, blank or "abc", the offset is null and the other accessor is unaffected. Both parsed values are non-negative ints, so the subtraction cannot overflow.

The ternary in parseSequence, value < 0 ? null : value, has type Integer. The int branch is boxed and the null branch stays null. This avoids the unboxing NullPointerException that would happen if the expression were typed as int. getSequenceOffset checks both Integer values for null before subtracting, so unboxing is safe there too.

I considered a helper that picks the origin, turn-out and turn-in classes out of pxxclassBaseVos using the CLASS_STATUS_* constants. That would mean relying on accessors of ResponseAllReadyData that this class never touches today, so I keep the feature to the two sequence fields this class owns. I also leave whetherLeftClassSequenceNotSame alone. It is a server-side decision about a forced jump. A zero offset is not a reliable substitute for it, so the offset is extra information, not a replacement for the flag.

Two comments have to change so they stay true. The file header describes the sequence text, and it gains a sentence saying the sequences can also be read as numbers along with their offset. The field comment no longer says only that comparison is left to the caller. It now says the strings are stored and returned unchanged, that numeric readings and their offset exist, and that comparing them with the listed classes' sequences is still the caller's job. Each new public method gets a short javadoc stating when it returns null, and the one on getSequenceOffset also states what the sign of the offset means.

A test should cover these cases. "5" and "3" give an offset of 2. "2" and "4" give -2. Equal values give 0. " 7 " reads as 7 while its string getter still returns " 7 ". Null, "", "   ", "abc", "-1" and a value beyond int range each read as null, and any one of them makes the offset null. "0" reads as 0. The string getters should still return exactly what was set, so the screen's concatenation and length check see no difference.

@@ -4,6 +4,8 @@
  * the classes involved. The three CLASS_STATUS_* constants give the strings originClass, turnOut
  * and turnIn, which the listed classes' classStatus can be compared with. All accessors are bare.
  * The list getter returns the stored list itself, so changes made through it alter this object.
+ * Both sequences can also be read as numbers, together with the offset between them; these
+ * readings return null when a sequence is missing or not a non-negative whole number.
  */
 package com.jalnelia.custom.bean;
 
@@ -28,8 +30,10 @@
 
 
     /**
-     * canTurnClassSequence and originAttendClassSequence are kept as unparsed strings; comparing
-     * them with the sequences of the listed classes is left to the caller.
+     * canTurnClassSequence and originAttendClassSequence are stored as the strings received and
+     * are returned unchanged by their getters. Numeric readings of both, and the offset between
+     * them, are available as well; comparing them with the sequences of the listed classes is
+     * still left to the caller.
      */
     private String canTurnClassSequence;
     private String originAttendClassSequence;
@@ -59,12 +63,28 @@
         this.canTurnClassSequence = canTurnClassSequence;
     }
 
+    /**
+     * Returns canTurnClassSequence as a number, or null when it is missing, blank, not a whole
+     * number or negative. Surrounding spaces are ignored.
+     */
+    public Integer getCanTurnClassSequenceNumber() {
+        return parseSequence(canTurnClassSequence);
+    }
+
     public String getOriginAttendClassSequence() {
         return originAttendClassSequence;
     }
 
     public void setOriginAttendClassSequence(String originAttendClassSequence) {
         this.originAttendClassSequence = originAttendClassSequence;
+    }
+
+    /**
+     * Returns originAttendClassSequence as a number, or null when it is missing, blank, not a
+     * whole number or negative. Surrounding spaces are ignored.
+     */
+    public Integer getOriginAttendClassSequenceNumber() {
+        return parseSequence(originAttendClassSequence);
     }
 
     public String getStudentHeadImgUrl() {
@@ -106,4 +126,34 @@
     public void setPxxclassBaseVos(List<ResponseAllReadyData> pxxclassBaseVos) {
         this.pxxclassBaseVos = pxxclassBaseVos;
     }
+
+    /**
+     * Returns how many sequences the transferable sequence lies after the originally attended one:
+     * positive when it is later, negative when it is earlier, zero when they match. Returns null
+     * when either sequence cannot be read as a number.
+     */
+    public Integer getSequenceOffset() {
+        Integer canTurn = getCanTurnClassSequenceNumber();
+        Integer origin = getOriginAttendClassSequenceNumber();
+        if (canTurn == null || origin == null) {
+            return null;
+        }
+        return canTurn - origin;
+    }
+
+    private static Integer parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
